The exam paper review opened from the score screen shows how many questions were right, wrong and abandoned, but those numbers are only labels. Someone who wants to go over just their mistakes has to step through the whole paper. Tapping one of the three counts should narrow the review to those questions, and tapping the same count again should bring the whole paper back. The screen title should say which group is being viewed. Tapping a count with no questions should show a short message and leave the review as it is. Other review modes must not change.

In the "MyScoreActivity" mode, onGetExamErrors walks the delivered list and sorts every entry into right, wrong or abandoned. It keeps only three running totals. The loop already knows which group each question belongs to, then throws that away, so the user learns that some answers are wrong but gets no way to narrow the review to them.

The click annotation on onViewClicked names back, next, last, the report, font size, collection, rl and delete ids, and none of the count views. A tap on a count therefore has no handler of its own today. It may reach an enclosing view, probably the one that opens the question grid if the layout nests them that way, but it never narrows anything.

The most useful fact about this screen is that everything works from one active list and a cursor. The header comment says that the grid dialog, the buttons and the rest change the cursor or the list and then call a render method to redraw everything. If a tap swaps examErrorsEntityList for a shorter list and sets serialNo to match, the existing drawing follows without knowing a filter exists. The alternative, teaching next and last to skip questions outside the group, would spread the condition over navigation, button visibility and the grid, and the totals would disagree with what can be reached.

Swapping the active list means the whole paper must be kept somewhere else. I add allExamList for that, filled when the reply arrives, together with currentBucket, which remembers the group on screen. The narrowed list is a new ArrayList holding the same entity objects, not copies. A flag changed on an entry while it is viewed in a group, such as its collection state, is therefore still there when the whole paper returns.

The sorting rule should exist only once. I move it into getBucket, with the same order of checks as the present loop: equal answer strings are right, otherwise an empty user answer is abandoned, otherwise it is wrong. The loop that counts then asks getBucket, and so does the filter. That way the number on a label and the number of questions behind it come from one rule and cannot drift apart.

Take a paper of five questions with correct and user answers A/A, B/empty, C/D, D/D and A/B. The present loop counts two right, two wrong and one abandoned, and the new one gives the same totals because the comparisons are unchanged. Today the active list stays at five whatever the user taps. With the new code, and the cursor on question one, a tap on the wrong count builds a list of the third and fifth questions. Question one is not in it, so indexOf gives -1, serialNo becomes 1, and the third question is drawn.

Where the cursor lands deserves some care. Always jumping to the first entry would be simple, but it would lose the user's place on returning to the whole paper. I look up the question on screen in the new list and stay on it when it is there. Continuing the example, the user presses next to reach the fifth question at serialNo 2, then taps the wrong count again. The whole paper comes back, indexOf gives 4, and serialNo becomes 5, so the same question stays on screen with its neighbours restored.

An empty group is the awkward case. If every answer is right and the user taps the wrong count, the filtered list has no entries. Handing an empty list to the render method would probably leave the old question on screen while the cursor and the list no longer describe it. So showBucket checks for emptiness before touching any state, shows a short toast and returns. The list, serialNo, currentBucket and title all stay as they were, including when another group is already being viewed.

Tapping one count while another is active switches directly between groups, because the filter always starts from allExamList and never from the list already narrowed. From the wrong group in the example, a tap on the abandoned count gives a list holding only the second question. Tapping the active count is the only route back to the whole paper, which avoids a fourth control in the layout.

The user also has to be able to tell that a group is active. The title at the top of the screen is the natural place, since it already carries the mode's name. updateReviewTitle chooses between 试卷回顾 and one text for each group, and the branch that sets up this mode calls it instead of setting the text directly. currentBucket starts at BUCKET_ALL, so the screen still opens with 试卷回顾. A newly delivered list also resets the group and the title, so neither can outlive the list it described.

For the taps I attach listeners in code, not by adding ids to the click annotation. The view binding class forwards its clicks to target.onViewClicked(v), and leaving the annotation alone means that binding needs nothing new. It also confines the behaviour to the right mode: bindBucketClick runs only in the "MyScoreActivity" branch, so the counts get no listener in "errorSub" or in the modes that receive their list through the intent. An anonymous listener with a final parameter is enough here and asks nothing of the language level.

One visible effect follows from narrowing the active list: positions are relative to the group. In the example the third question of the paper is at position 1 of 2 while the wrong group is viewed. I think that is right for a cursor documented as a position in the active list, and it keeps the current position and the total consistent with each other. Deletion does not complicate matters, because the delete control is set to GONE in this mode, so the narrowed list and the full list should not diverge through it.

Several comments need to follow the behaviour. The note on examErrorsEntityList says only onGetExamErrors replaces it, which stops being true once showBucket does so too. The note above rl_left describes counts that are merely shown, so it should say they can be tapped. The header comment gains a sentence on narrowing, and the explanation of the three groups moves to getBucket along with the rule itself.

A test should pin the five-question example: the totals 2, 2 and 1, the wrong group holding the third and fifth questions in paper order, and the return to serialNo 5 after the second tap. It should also cover the all-right paper, where tapping the wrong count changes neither the list nor the title, and a direct switch from one group to another. On a device it is worth checking that the count labels are large enough to hit comfortably, since their size comes from the layout.

@@ -6,7 +6,9 @@
  * extra. serialNo is a 1-based cursor into whichever list is active; the next/last buttons, the
  * question-grid dialog, collection toggles and deletions each change the cursor or the list, then
  * call initExamErrorsEntityData or initErrorBeansData to redraw everything. Font-size choices from
- * a dialog are applied to the text views and saved in LocalModle.
+ * a dialog are applied to the text views and saved in LocalModle. In the "MyScoreActivity" mode a
+ * tap on the right, wrong or abandoned count narrows the active list to those questions, and a
+ * second tap on the same count restores the whole paper.
  */
 package com.talrodor.changshaanpei.ui.activity;
 
@@ -105,7 +107,7 @@
     TextView tv_analyze;
     /**
      * Made visible only in the "MyScoreActivity" mode, where the right, wrong and abandoned counts
-     * are shown.
+     * are shown and each count can be tapped to narrow the review to its questions.
      */
     @BindView(R.id.rl_left)
     RelativeLayout rl_left;
@@ -142,9 +144,25 @@
      */
     private String mQuesId;
     /**
-     * Replaced wholesale by onGetExamErrors and shrunk in place by getExamErrorsData.
+     * Replaced wholesale by onGetExamErrors and showBucket, and shrunk in place by
+     * getExamErrorsData.
      */
     private List<ExamErrorsEntity> examErrorsEntityList = new ArrayList<>();
+    /**
+     * Groups of questions that the "MyScoreActivity" mode can be narrowed to.
+     */
+    private static final int BUCKET_ALL = 0;
+    private static final int BUCKET_RIGHT = 1;
+    private static final int BUCKET_WRONG = 2;
+    private static final int BUCKET_ABANDON = 3;
+    /**
+     * The whole paper in the "MyScoreActivity" mode, kept while examErrorsEntityList is narrowed.
+     */
+    private List<ExamErrorsEntity> allExamList = new ArrayList<>();
+    /**
+     * The group on screen, one of the BUCKET_ values.
+     */
+    private int currentBucket = BUCKET_ALL;
     /**
      * 1-based position in the active list, so 1 reads element 0.
      */
@@ -185,16 +203,17 @@
     @Override
     public void onGetExamErrors(List<ExamErrorsEntity> entityList) {
         examErrorsEntityList = entityList;
-        // Each entry lands in exactly one bucket: equal answer strings count as right, otherwise
-        // an empty user answer counts as abandoned, otherwise it counts as wrong. Example: correct
-        // "A", user "A" is right; user "" is abandoned; user "B" is wrong.
         if ("MyScoreActivity".equals(intentType)) {
+            allExamList = entityList;
+            currentBucket = BUCKET_ALL;
+            updateReviewTitle();
             rl_left.setVisibility(View.VISIBLE);
             int right = 0, chaWrong = 0, abandon = 0;
             for (int i = 0; i < examErrorsEntityList.size(); i++) {
-                if (examErrorsEntityList.get(i).quesAnswerC.equals(examErrorsEntityList.get(i).quesAnswerS)) {
+                int bucket = getBucket(examErrorsEntityList.get(i));
+                if (bucket == BUCKET_RIGHT) {
                     right++;
-                } else if (TextUtils.isEmpty(examErrorsEntityList.get(i).quesAnswerS)) {
+                } else if (bucket == BUCKET_ABANDON) {
                     abandon++;
                 } else {
                     chaWrong++;
@@ -208,6 +227,67 @@
         // first question.
         serialNo = 1;
         initExamErrorsEntityData(serialNo);
+    }
+
+    /**
+     * Each entry lands in exactly one bucket: equal answer strings count as right, otherwise an
+     * empty user answer counts as abandoned, otherwise it counts as wrong. Example: correct "A",
+     * user "A" is right; user "" is abandoned; user "B" is wrong.
+     */
+    private int getBucket(ExamErrorsEntity entity) {
+        if (entity.quesAnswerC.equals(entity.quesAnswerS)) {
+            return BUCKET_RIGHT;
+        } else if (TextUtils.isEmpty(entity.quesAnswerS)) {
+            return BUCKET_ABANDON;
+        }
+        return BUCKET_WRONG;
+    }
+
+    private void bindBucketClick(TextView countView, final int bucket) {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBucket(bucket);
+            }
+        });
+    }
+
+    /**
+     * Narrows the active list to one bucket, or restores the whole paper if that bucket is already
+     * on screen. The current question stays on screen when the new list contains it; otherwise the
+     * review starts at the first entry. An empty bucket changes nothing.
+     */
+    private void showBucket(int bucket) {
+        int target = bucket == currentBucket ? BUCKET_ALL : bucket;
+        List<ExamErrorsEntity> filtered = new ArrayList<>();
+        for (int i = 0; i < allExamList.size(); i++) {
+            ExamErrorsEntity entity = allExamList.get(i);
+            if (target == BUCKET_ALL || getBucket(entity) == target) {
+                filtered.add(entity);
+            }
+        }
+        if (filtered.size() == 0) {
+            ToastUtils.show("没有该类题目");
+            return;
+        }
+        currentBucket = target;
+        examErrorsEntityList = filtered;
+        int index = filtered.indexOf(mExamErrorsEntity);
+        serialNo = index < 0 ? 1 : index + 1;
+        updateReviewTitle();
+        initExamErrorsEntityData(serialNo);
+    }
+
+    private void updateReviewTitle() {
+        if (currentBucket == BUCKET_RIGHT) {
+            mTimeTitle.setText("答对的题");
+        } else if (currentBucket == BUCKET_WRONG) {
+            mTimeTitle.setText("答错的题");
+        } else if (currentBucket == BUCKET_ABANDON) {
+            mTimeTitle.setText("未答的题");
+        } else {
+            mTimeTitle.setText("试卷回顾");
+        }
     }
 
     @OnClick({R.id.back, R.id.next, R.id.last, R.id.report_error, R.id.select_font_size,
@@ -379,7 +459,11 @@
             // Nothing is drawn yet; the first render waits for the presenter's reply.
             getPresenter().getExamErrors(examId);
         } else if ("MyScoreActivity".equals(intentType)) {//从我的成绩界面进入试卷回顾
-            mTimeTitle.setText("试卷回顾");
+            updateReviewTitle();
+            //点击数量只看对应的题目
+            bindBucketClick(rl_tv_right, BUCKET_RIGHT);
+            bindBucketClick(rl_tv_cha, BUCKET_WRONG);
+            bindBucketClick(rl_tv_abandon, BUCKET_ABANDON);
             rl_img_delete.setVisibility(View.GONE);
             examId = mIntent.getStringExtra("examId");
             getPresenter().getPreviews(examId);
